After a successful vote, the video list redraws every row on screen, although only the vote button of one row has changed. Each row holds a video player, so this is a lot of needless work for a single tap. A vote should normally refresh just the voted row's button. The list must still show the right vote state when rows have scrolled or reloaded before the reply arrives.

When a vote reply succeeds, the code restyles the button in the holder that was tapped, sets isvote to "true" on the matching Video, and then calls notifyDataSetChanged on quickAdapter. That last call makes the list bind all its attached rows again. Each bind runs convert, and each row holds a JCVideoPlayerStandard, so the cost is far more than a button's colour and text. It probably also sets up every player and requests every cover again. In the ordinary case this gains nothing, because the tapped button already has its final look.

The call can't simply go, because it covers one real case. The reply arrives later, and by then the holder may have been recycled for another video. Today the wrong button turns red for a moment, and the full rebind then corrects it. What I need is a way to tell whether the holder still shows the voted video. I let convert tag the vote button with the id it is binding, in the same text form that findVideo is given. The reply can then compare that tag with videoId, and also check that the holder still has an adapter position.

If both checks pass, only the four button properties change and no row is rebound. If either fails, I leave the holder alone and fall back to notifyDataSetChanged, which finds the voted row wherever it is now. I considered notifyItemChanged, but it would still run the whole bind for the voted row, player included, and it needs a position that allows for any header. Remembering the position from the time of the tap is no better, since a reload can put another video there. An id stays correct in both situations.

Take a vote for video "12" with three rows on screen. At present the button is restyled and then all three rows are rebound. With the new check the tag is "12" and the position is valid, so one button changes and nothing is rebound. Now suppose the holder has been reused for video 15 before the reply comes. Today 15's button is first painted as voted and then put right by the rebind. With the new check the tag is "15", so that button is never touched, and the rebind draws 12 as voted if it is on screen.

The Video has to be marked before either branch, so that the fallback bind reads the new state; I therefore move that step ahead of the button work. The success toast stays where it is. A test should pin down three cases: a holder still bound to the voted id changes its button without a data-set notification; a holder rebound to another id keeps its own look and triggers the notification; and a holder without a position also triggers it. In all three, the Video should end up with isvote "true" when it is still in the list.

@@ -293,20 +293,27 @@
                         setToastShow(single.getError());
                     } else {
                         setToastShow("投票成功");
-                        // The tapped row's button is restyled at once, and the Video's isvote is
-                        // set to "true" so later binds draw it as voted. notifyDataSetChanged then
-                        // rebinds every row.
-                        TextView tv_vote = baseViewHolder.getView(R.id.tv_vote);
-                        tv_vote.setTextColor(Color.parseColor("#FFFFFF"));
-                        tv_vote.setBackgroundResource(R.drawable.btn_bg_red);
-                        // Disabling the button blocks a second vote from this row.
-                        tv_vote.setEnabled(false);
-                        tv_vote.setText("已投票");
+                        // The Video's isvote is set to "true" first, so every later bind draws it
+                        // as voted.
                         Video voted = findVideo(videoId);
                         if (voted != null) {
                             voted.setIsvote("true");
                         }
-                        quickAdapter.notifyDataSetChanged();
+                        TextView tv_vote = baseViewHolder.getView(R.id.tv_vote);
+                        // While the holder still shows the voted video, only its button changes;
+                        // rebinding every row would also bind every player again.
+                        if (baseViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && videoId.equals(tv_vote.getTag())) {
+                            tv_vote.setTextColor(Color.parseColor("#FFFFFF"));
+                            tv_vote.setBackgroundResource(R.drawable.btn_bg_red);
+                            // Disabling the button blocks a second vote from this row.
+                            tv_vote.setEnabled(false);
+                            tv_vote.setText("已投票");
+                        } else {
+                            // The holder was recycled before the reply came, so another holder may
+                            // be showing the voted video.
+                            quickAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -594,6 +601,9 @@
         protected void convert(final BaseViewHolder baseViewHolder, final Video video) {
             final JCVideoPlayerStandard jcVideo = baseViewHolder.getView(R.id.jc_video);
             TextView tvVote = baseViewHolder.getView(R.id.tv_vote);
+            // Records which video this row shows, so a vote reply can tell whether the holder has
+            // been reused since the tap.
+            tvVote.setTag("" + video.getVideoid());
             // isvote and iscollection are compared as the strings "true" and "false". Each bind
             // sets every part of the button, because a recycled row still shows the look of the
             // row it came from.
